A competition can take its groups only from the one JSON object it is built from. When the groups of a competition are spread over several JSON objects, a caller has to repeat the rule that "group" may be a single object or an array. An existing competition should accept the groups of a further object, after those it holds, completely or not at all, and report how many arrived.

Today the knowledge of how "group" is shaped lives inside the JSON constructor. It tries optJSONObject first, returns early on a hit, and otherwise walks optJSONArray in order. Each Group goes straight into this.groups. That works for one payload, but nothing offers the same step to a Comp that already exists. Someone holding a second payload can build a second Comp and copy its list over, which parses attributes nobody wants, or can write the object-or-array test again and risk getting it wrong.

I want the shape rule to stay in one place, so the parsing becomes a private static readGroups that returns a fresh list. The constructor assigns that list to groups, and a new public addGroups appends it to the existing one. A second constructor taking several payloads would also be possible, but the caller would then need all of them up front, and Table already holds its Comp in a final field built with new Comp(compJSON). Appending to the same list keeps that reference useful, and that constructor call compiles and behaves as it does now.

Parsing into a separate list first matters for the append case. If addGroups added to this.groups inside the loop, an exception from the Group constructor on the third element would leave two groups of a broken payload behind. With addAll after parsing, such a failure leaves the competition as it was. For the constructor the distinction has no effect, because a throw there yields no Comp at all.

Take a first payload {"group":{…}} and a second {"group":[{…},{…}]}. Under the present lines the first gives a Comp with one group, and the second can only become another Comp with two. With the new lines, calling addGroups with the second payload on the first Comp returns 2 and leaves three groups, the original one at index 0 and the new ones behind it in array order. A payload without "group" returns 0 and changes nothing. I do not filter duplicates: passing the same payload twice adds its groups twice, since nothing here says what makes two groups equal. An "@attributes" entry in the further payload is ignored, because attributes is final and belongs to the first one; the method comment should say so.

The flagA and flagB steps move along with the parsing, with the same constants and in the same order, because other members probably depend on their parity. A single-object payload still ends by setting flagB from flagA + 47, and the array or missing case from flagA + 93. Tests should pin down the three payload shapes through both the constructor and addGroups, the returned counts, the order after an append, that attributes stay untouched, and that a payload whose later element makes Group throw leaves the earlier groups alone.

@@ -31,7 +31,25 @@
             flagA = i % 128;
         }
         this.attributes = compAttributes;
-        this.groups = new ArrayList<>();
+        this.groups = readGroups(json);
+    }
+
+    /**
+     * Appends the groups of a further payload behind the ones already held, for competitions whose
+     * groups are spread over several JSON objects. Only "group" is read; "@attributes" is ignored.
+     * All groups are parsed before the first one is added, so a payload that fails to parse leaves
+     * this competition unchanged. Groups that are already held are not filtered out.
+     *
+     * @return the number of groups added, 0 if the payload has none
+     */
+    public int addGroups(JSONObject json) {
+        ArrayList<Group> added = readGroups(json);
+        this.groups.addAll(added);
+        return added.size();
+    }
+
+    private static ArrayList<Group> readGroups(JSONObject json) {
+        ArrayList<Group> parsed = new ArrayList<>();
         JSONArray groupArray;
         // "group" may hold a single object or an array. The object case is tried first and returns
         // early, so the array lookup runs only when the value is not an object. For example,
@@ -39,23 +57,24 @@
         // empty list.
         JSONObject groupJSON = json.optJSONObject("group");
         if (groupJSON != null) {
-            this.groups.add(new Group(groupJSON));
+            parsed.add(new Group(groupJSON));
             int i2 = flagA + 47;
             flagB = i2 % 128;
-            return;
+            return parsed;
         }
         groupArray = json.optJSONArray("group");
         if (groupArray != null) {
-            // Groups are added in array order, so list index i matches element i of the JSON
-            // array.
+            // Groups are added in array order, so index i of the returned list matches element i of
+            // the JSON array.
             for (int index = 0; index < groupArray.length(); index++) {
-                this.groups.add(new Group(groupArray.optJSONObject(index)));
+                parsed.add(new Group(groupArray.optJSONObject(index)));
                 int i4 = flagB + 63;
                 flagA = i4 % 128;
             }
         }
         int i6 = flagA + 93;
         flagB = i6 % 128;
+        return parsed;
     }
 
     /**
